The channel item can show or hide its selection marker, but nothing can ask it whether it is currently selected. A parent that wants to know which channel is highlighted has to track that separately. The item itself should be able to report its selection state.

Today `changeSelection(boolean)` only works out a visibility, `View.VISIBLE` when `isSelected` is true and `View.INVISIBLE` otherwise, and applies it to `selectedView`. The boolean is not kept anywhere. The parent list handles a tap by calling `changeSelection(itemView == view)` on every item view it holds. Afterwards, neither it nor any other code can ask an item whether it is the highlighted one. The only trace of the state is the marker's visibility, and reading that back from outside would mean exposing the marker view itself.

I want to keep the boolean in a private field, set it in `changeSelection`, and expose it through a public getter. I am not deriving the answer from `selectedView.getVisibility()`, because that ties the meaning of "selected" to one presentation detail of the marker. I am also avoiding the platform's `isSelected`/`setSelected` on `View`, for two reasons. Those methods already have their own meaning, which affects drawable state. Overriding them or reusing the name would change behaviour for callers that rely on the framework version. So the new getter gets a distinct name, `isChannelSelected()`.

Edge cases. The field starts as false, which matches the marker being made invisible in `initView` before any call. Calling `changeSelection(true)` twice leaves the field true and the marker visible, so repeated calls stay harmless. `updateWithItem` does not touch selection today, and I leave that alone: swapping the item does not change what the getter reports, exactly as it does not change the marker now. The parent's existing calls compile and behave exactly as before. A test should check three things: the getter is false on a fresh view, true after `changeSelection(true)`, and false again after `changeSelection(false)`. It should also check that the marker's visibility still follows the same values.

Example: a fresh item, then `changeSelection(true)`. Today the marker becomes `View.VISIBLE` and nothing records it. With the new lines the marker becomes `View.VISIBLE` and `isChannelSelected()` returns true. A following `changeSelection(false)` makes the marker `View.INVISIBLE` and the getter returns false.

@@ -47,6 +47,11 @@
      * running.
      */
     private DownloadBitmapTask coverBitmapTask;
+    /**
+     * Whether the selection marker is currently shown, as last set by changeSelection; false until
+     * the first call, matching the marker hidden in initView.
+     */
+    private boolean channelSelected = false;
 
     public RDSNetworkChannelItemView(Context context) {
         super(context);
@@ -158,7 +163,16 @@
             visibility = View.VISIBLE;
         }
 
+        this.channelSelected = isSelected;
         this.selectedView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the selection marker is shown, so a parent can find the selected channel
+     * without tracking it separately.
+     */
+    public boolean isChannelSelected() {
+        return this.channelSelected;
     }
 
     /*
